Building an account role in Java today takes a bare constructor followed by separate setter calls for the account id, the role kind, the name and the description. Checking which kind a role has means reading the role kind string and comparing it by hand, and that comparison throws when no kind is set. Callers that assemble role lists need a way to create a role in one step from its account id and role kind, with name and description optional. They also need a null-safe way to ask whether a role carries a kind at all, or carries a given kind. XML and JSON output must not change.

The class is a plain binding bean. It has no constructor of its own, so the compiler supplies the public no-argument one. The only way to fill it is the setters: setId, setAccountId, setAcctRoleType, setName and setDescription. The role kind is held in a Stereotype that a field initializer creates with ACCOUNT_ROLE_TYPE. setAcctRoleType only calls setValue on that object, and getAcctRoleType returns type.getValue(). The program collects these roles through setAccountRoles and addAccountRole on the list holder. Any code that builds a role to pass there therefore probably writes four or five statements for one logical value.

The second awkwardness is reading the kind back. getAcctRoleType hands out the raw value, which is null until something sets it. A new Stereotype probably starts with no value, and setAcctRoleType deliberately passes null through. A caller that writes role.getAcctRoleType().equals("OWNER") throws a NullPointerException on a role without a kind. Every caller has to remember to write the comparison the other way round or add its own null check. Both problems belong to this class's own job of carrying one account role, so the fix belongs here and not in callers.

I plan three public constructors. The first is an explicit no-argument constructor. It is required now, because the compiler stops supplying one once any other constructor exists, and both XML binding and JSON binding instantiate the bean through it. Code elsewhere in the program probably calls new AccountRole() directly as well, so it stays public and its body sets nothing. The field initializers still build the Stereotype as before. The second constructor takes the account id and the role kind. The third adds name and description and chains to the second.

None of them takes the role's own id. That field carries the VariableValue marker and is probably assigned by the store rather than by whoever creates the role. Leaving it out keeps the constructors from suggesting otherwise. A caller that really needs an id can still call setId.

For the role kind, the two-argument constructor calls this.type.setValue(inputType) directly rather than calling setAcctRoleType. The class is not final, and calling an overridable method from a constructor invites trouble in a subclass. The effect is the same as the setter. Field initializers run before the constructor body, so type already holds the ACCOUNT_ROLE_TYPE Stereotype and only its value changes. Null is passed through exactly as setAcctRoleType passes it, so the lookup type is never lost and a null kind behaves the same whichever route sets it.

For reading, I add hasAcctRoleType, which is true when the Stereotype's value is not null. I also add isAcctRoleType(String), which is true only when the current value is not null and equals the argument exactly. I use exact equality rather than ignoring case. Role kinds are lookup codes, and a case-insensitive match would quietly treat distinct codes as one. The method reads type.getValue() once into a local and guards it, so neither a role without a kind nor a null argument can throw. A null argument simply never matches.

These methods must not leak into the JSON form. Jackson's default detection treats get-prefixed methods and boolean is-prefixed methods without parameters as properties. It does not pick up a has-prefixed method, and isAcctRoleType takes a parameter, so neither becomes a property. The class is bound for XML with field access, so no method affects the XML form. The output of getId, getAcctRoleTypeStereotype and the rest stays as it is, and no annotation changes.

Some comments have to follow the code. The header describes only binding, so it gains a sentence saying the role can also be built in one step. The class javadoc says the accessors shape only the JSON form, and it should add that the constructors and the kind checks shape neither form. The comment on the type field explains why the Stereotype is built eagerly, and the constructors now rely on that too. The comment on setAcctRoleType says null is not skipped, and the constructors share that rule, so it should say so.

Take new AccountRole(42L, "OWNER") as an example. Today this does not compile, and the same result takes three statements. Afterwards accountId is 42, getAcctRoleType returns "OWNER", and getAcctRoleTypeStereotype returns the same Stereotype object that holds the account-role lookup type. id, name and description are null. On that role, isAcctRoleType("OWNER") is true, isAcctRoleType("owner") is false and hasAcctRoleType is true. With the four-argument form, new AccountRole(42L, "OWNER", "Primary", "Main holder") also fills name and description.

A fresh new AccountRole() behaves as before. hasAcctRoleType is false and isAcctRoleType of any value is false, where today's hand-written equals on getAcctRoleType would throw. new AccountRole(7L, null) gives a role with accountId 7 and no kind, and the Stereotype still carries ACCOUNT_ROLE_TYPE.

Tests should pin down several things. The no-argument constructor still yields null fields and a Stereotype with the account-role lookup type. Both new constructors place each argument in the right field and leave id null. A null role kind passed to a constructor keeps the lookup type. isAcctRoleType is exact and null-safe on both sides. JSON serialization of a constructed role shows the same property set as one built through setters, with no hasAcctRoleType or isAcctRoleType property appearing. An XML round trip of a constructed role should also give the same elements in propOrder sequence.

@@ -3,7 +3,9 @@
  * getters and setters. The role kind lives in a Stereotype tagged with the account-role lookup
  * type. That Stereotype is created with the object and afterwards only has its value changed, so
  * it is never null. Both ids pass through the CF id serializer and deserializer, and the role kind
- * is written as a whole Stereotype but read back as a plain string.
+ * is written as a whole Stereotype but read back as a plain string. Besides the no-argument form
+ * used by binding, a role can be built in one step from its account id and role kind, optionally
+ * with name and description, and its role kind can be checked without handling null.
  */
 package com.ibm.fci.dao.party.pojo;
 
@@ -25,7 +27,8 @@
 
 /**
  * Field access means XML reads and writes the private fields directly, under each field's element
- * name and in propOrder sequence; the accessors below shape only the JSON form.
+ * name and in propOrder sequence; the accessors below shape only the JSON form. The constructors
+ * and the role-kind checks are for Java callers and shape neither form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountRole", propOrder = {
@@ -42,8 +45,8 @@
     @VariableValue
     @XmlElement(name = "Id")
     private Long id;
-    // Built eagerly, so getAcctRoleType can call getValue without a null check and setAcctRoleType
-    // can update the value in place.
+    // Built eagerly, so getAcctRoleType can call getValue without a null check, and setAcctRoleType
+    // and the constructors can update the value in place.
     @XmlElement(name = "AccountRoleType")
     private Stereotype type = new Stereotype(StereotypeLookupType.ACCOUNT_ROLE_TYPE);
     @XmlElement(name = "AccountId")
@@ -52,6 +55,42 @@
     private String name;
     @XmlElement(name = "Description")
     private String description;
+
+    /**
+     * Creates an empty account role. XML and JSON binding both go through this constructor, so it
+     * must stay public and must set nothing beyond the field defaults.
+     */
+    public AccountRole() {
+        // the role type Stereotype is built by its field initializer
+    }
+
+    /**
+     * Creates an account role for the given account with the given role kind. The id is left
+     * unset. The role kind lands in the existing Stereotype, so its lookup type stays
+     * ACCOUNT_ROLE_TYPE, and null is kept as null just as setAcctRoleType keeps it.
+     *
+     * @param inputAcctId the id of the account the role belongs to, may be null
+     * @param inputType the role kind value, may be null
+     */
+    public AccountRole(Long inputAcctId, String inputType) {
+        this.accountId = inputAcctId;
+        this.type.setValue(inputType);
+    }
+
+    /**
+     * Creates an account role for the given account with the given role kind, name and
+     * description. The id is left unset.
+     *
+     * @param inputAcctId the id of the account the role belongs to, may be null
+     * @param inputType the role kind value, may be null
+     * @param inputName the role name, may be null
+     * @param inputDescription the role description, may be null
+     */
+    public AccountRole(Long inputAcctId, String inputType, String inputName, String inputDescription) {
+        this(inputAcctId, inputType);
+        this.name = inputName;
+        this.description = inputDescription;
+    }
 
     // A null id is left out of JSON output; getAccountId has no such inclusion rule.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,6 +108,27 @@
         return type.getValue();
     }
 
+    /**
+     * Tells whether this role currently carries a role kind.
+     *
+     * @return true when the role kind value is not null
+     */
+    public boolean hasAcctRoleType() {
+        return type.getValue() != null;
+    }
+
+    /**
+     * Tells whether this role's kind is exactly the given value. A role without a kind matches
+     * nothing, and a null argument never matches.
+     *
+     * @param candidateType the role kind value to compare with
+     * @return true when the current role kind equals candidateType
+     */
+    public boolean isAcctRoleType(String candidateType) {
+        String current = type.getValue();
+        return current != null && current.equals(candidateType);
+    }
+
     // The annotation ties the JSON name acctRoleType to this getter, so output carries the whole
     // Stereotype, while input under that name goes to setAcctRoleType as a string.
     @JsonProperty("acctRoleType")
@@ -77,7 +137,8 @@
     }
 
     // Unlike the Stereotype setters in the other classes here, null is not skipped: it is handed
-    // to setValue on the existing Stereotype, whose lookup type stays ACCOUNT_ROLE_TYPE.
+    // to setValue on the existing Stereotype, whose lookup type stays ACCOUNT_ROLE_TYPE. The
+    // constructors treat a null role kind the same way.
     @JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
     public void setAcctRoleType(String inputType) {
         this.type.setValue(inputType);
